Today, when a response bundle carries the one key this filter watches for, the continuation completes with a null result. It does the same when the bundle itself is null. A caller chaining the filter has no way to tell "the response was filtered" from "there was no response". Callers that want to treat the filtered case as an error need an opt-in variant that ends the task with a failure instead.

Existing callers must keep today's behaviour unchanged, and a null or unmatched bundle must still pass through as before.

Right now `then` casts its input to a Bundle. If the bundle is null, it returns `Tasks.forResult(bundle)`, which is a completed task holding null. Otherwise it checks for the fixed key and returns `Tasks.forResult((Object) null)` when the key is present, or the bundle itself when it is not. So two different situations collapse into the same observable result, a successful task whose value is null. Any caller further down the chain that wants to react to the filtered case has to guess.

The gap is in the filter itself, so that is where the option belongs. It should not depend on what each caller does afterwards. The class already hands out shared instances: `INSTANCE`, which KeyCheckContinuation passes to `onSuccessTask`, and `ALTERNATE_INSTANCE`, which is built identically. The natural shape is a boolean chosen at construction plus one more shared instance built with it set. A per-call parameter cannot work, because `SuccessContinuation.then` has a fixed signature.

I also considered a few alternatives. Repurposing `ALTERNATE_INSTANCE` would quietly change behaviour for anyone already holding it, so I leave it alone. Returning some marker value instead of null would be just as ambiguous and would leak an odd type into the chain. A failed task is the idiom the Tasks API already offers for "this response is not usable". Downstream `onSuccessTask` steps are skipped, and listeners see the exception.

Concretely, I add a private final `failOnKey` field and a public constructor taking it. I add an explicit public no-arg constructor that delegates with false, so `new BundleKeyFilter()` keeps its meaning. I also add `FAILING_INSTANCE = new BundleKeyFilter(true)`. In `then`, the key check runs exactly as before. Only when the key is present and `failOnKey` is set does it return `Tasks.forException(new IOException("Response bundle holds the filtered key"))`. That needs a `java.io.IOException` import. The message deliberately names no key. The key string itself and the helper that builds it stay untouched.

For examples, take a bundle containing the fixed key. Under `INSTANCE`, both today and afterwards, the task completes with result null. Under `FAILING_INSTANCE` it completes as failed, with an IOException carrying the message above. Take a bundle without the key. Every instance returns a completed task whose result is that same bundle, unchanged from today. A null bundle still takes the early branch and yields a null result in both modes. I keep that on purpose, because the option is about the filtered case, not about missing responses.

Some comments need mending. The Javadoc over `INSTANCE` says the class has no fields, which stops being true. I reword it to say the only field is fixed at construction, which still justifies sharing one instance. The comment in `a` says the class adds no state of its own. I reword it to say the setting plays no part in the factory role, since `a` still just delegates to the registrar lambda. The header comment describes the null result as unconditional, so it gains the default-settings qualifier and a sentence about the failing variant. The "never waits here" remark in `then` stays true, because `Tasks.forException` also returns an already completed task. I note that on the new branch.

Compatibility holds. KeyCheckContinuation chains `BundleKeyFilter.INSTANCE`, which is still built through the no-arg path, so it still gets null for a filtered bundle and the bundle otherwise. Static initialisation order is not a concern, because `failOnKey` is an instance field assigned in the constructor. The constants using it are created after class loading begins, through ordinary constructor calls.

A test should pin down several things. For all three shared instances, a bundle without the key comes back as the same bundle object, and a null input gives a successful null result. For a bundle with the key, `INSTANCE` and `ALTERNATE_INSTANCE` succeed with null. `FAILING_INSTANCE` is complete, not successful, and its exception is an IOException. One more check should confirm that `new BundleKeyFilter()` behaves like `new BundleKeyFilter(false)`.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As a component factory it passes the container to FirebaseMessagingRegistrar's
  * component lambda. As a success continuation it turns a response Bundle into an already completed
- * Task. The result is null when the bundle holds one fixed key, built at call time from a
- * character table, and otherwise the bundle itself. KeyCheckContinuation chains INSTANCE after a
- * resent request.
+ * Task. With the default settings the result is null when the bundle holds one fixed key, built at
+ * call time from a character table, and otherwise the bundle itself. An instance built to fail on
+ * the key instead returns a failed Task, so callers can tell a filtered response apart from a
+ * missing one. KeyCheckContinuation chains INSTANCE after a resent request.
  */
 package app.messaging;
 
@@ -17,20 +18,39 @@
 import app.util2.ComponentProvider;
 import app.util2.c0_2;
 
+import java.io.IOException;
+
 public final class BundleKeyFilter implements SuccessContinuation, ComponentProvider {
     @Override
     public Object a(c0_2 componentContainer) {
-        // Delegates entirely to the registrar's lambda, so this class adds no state of its own.
+        // Delegates entirely to the registrar's lambda, so the failOnKey setting plays no part here.
         return FirebaseMessagingRegistrar._lambda$getComponents$0$FirebaseMessagingRegistrar(componentContainer);
     }
 
     /**
-     * The class has no fields, so one shared instance can serve every caller; KeyCheckContinuation
-     * passes it to onSuccessTask.
+     * The only field is fixed at construction, so one shared instance can serve every caller;
+     * KeyCheckContinuation passes it to onSuccessTask.
      */
     public static final BundleKeyFilter INSTANCE = new BundleKeyFilter();
 
     public static final BundleKeyFilter ALTERNATE_INSTANCE = new BundleKeyFilter();
+
+    /**
+     * Shared instance that fails the task when the key is present, rather than completing it with
+     * a null result.
+     */
+    public static final BundleKeyFilter FAILING_INSTANCE = new BundleKeyFilter(true);
+
+    // When set, a bundle holding the key yields a failed task instead of a null result.
+    private final boolean failOnKey;
+
+    public BundleKeyFilter() {
+        this(false);
+    }
+
+    public BundleKeyFilter(boolean failOnKey) {
+        this.failOnKey = failOnKey;
+    }
 
     @Override
     public final Task then(Object obj) {
@@ -38,6 +58,10 @@
         // A null bundle skips the key check and yields a task whose result is null.
         if (bundle != null) {
             boolean containsKey = bundle.containsKey(new String(xorCharArray(1105913291 - 709304333 + 24)).intern());
+            if (containsKey && failOnKey) {
+                // The failed task is already completed too, so the chain still never waits here.
+                return Tasks.forException(new IOException("Response bundle holds the filtered key"));
+            }
             // Both branches return an already completed task, so the chain never waits here.
             return containsKey ? Tasks.forResult((Object) null) : Tasks.forResult(bundle);
         }
